The privacy and agreement dialog ignores the hardware back key completely, because it is not cancellable. If the user taps a link inside the agreement page and lands on another page, there is no way back to the agreement short of closing the dialog and opening it again. The back key should step back through the pages opened inside the dialog's web view. When there is nothing to go back to, it should still do nothing, so the dialog can only be closed with its own button. Callers that want the old behaviour should be able to switch this off.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the back key cannot close the dialog. The class does not override onBackPressed, so the platform default runs. A Dialog's default back handling only cancels when the dialog is cancellable, so here a back press is simply dropped. Keeping the dialog from closing by accident is intended. The side effect is that the web view never gets to use its own history.

That history really does build up. loadPage turns JavaScript on and installs UserAgreementClient and UserAgreementChromeClient. Agreement pages usually link to related documents, so the user can move several pages away from webViewUrl. Apart from the error view's reload listener, the only control the dialog offers is the back button, which runs WebViewCloseListener and so probably closes everything. The user has no in-dialog way to return to the page they were asked to read.

I want the back key to step back one page when the web view has somewhere to go, and to keep today's behaviour otherwise. The natural place is an override of onBackPressed. If the option is on and webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it calls super.onBackPressed(). Because the dialog is still non-cancellable, super keeps doing nothing, so closing still only goes through the back button's listener. I prefer delegating to super over an empty else branch. It keeps the dialog's cancel flag as the single source of truth, so making it cancellable would just work.

Another approach is to change setCancelable(false) and let the back key close the dialog. That would undo a deliberate choice in onCreate, and it still would not give in-page navigation. Intercepting key events in a listener on the web view is also possible. It depends on focus, though, and duplicates what onBackPressed already gets for the whole dialog window. The override is smaller and does not depend on which view has focus.

The option is a boolean field, defaulting to true, with a fluent setter that returns this, like setTitleStr and setWebViewUrl. The existing call chain in PrivacyDialog, setTitleStr(str).setWebViewUrl(url).show(), keeps compiling and gets the new behaviour by default. A caller that wants the back key fully ignored can add setBackKeyNavigatesHistory(false) before show. The flag is read only when the key is pressed, not in onCreate. So unlike the title and URL, it can be set at any time, and I say so in its comment. I also update the class header and the comment in onCreate. The back key still never closes the dialog, but it is no longer true that it has no effect at all.

Some edge cases. When the network is down or the URL is empty, loadPage shows the error view and loads nothing. The web view then has no history, canGoBack is false, and the key is ignored as before. If a later page failed and checkLoadError or the client switched to the error view, going back loads the previous page again. Caching is LOAD_NO_CACHE, so that is a fresh fetch. The client probably calls showWebView when the page loads and showError when it fails, so the visible view should follow the result without extra handling here. That still has to be checked in the client. onBackPressed can only run while the dialog is showing, so webView has already been set by findViews.

Two examples. The user opens the agreement and taps a link to a second page. Today a back press does nothing and they stay on the second page. With the change, canGoBack is true, goBack runs, and the agreement page comes back. A second press at the first page finds canGoBack false and falls through to super, which does nothing. Now take the same two pages with setBackKeyNavigatesHistory(false). Both presses fall through to super and nothing happens, exactly as today.

A test should open the dialog on a page with a link, navigate once, press back, and check that the URL returns to webViewUrl and the dialog is still showing. Another press at the first page must leave the dialog showing. With the option off, a press after navigating must leave the second page in place. The offline case should show that the error view stays and the dialog does not close.

@@ -3,7 +3,8 @@
  * setTitleStr and setWebViewUrl, so these must be set before the dialog is first created. onCreate
  * finds the views, sets the title, loads the page and then binds the close and reload listeners.
  * The package-private webView, webViewUrl, showWebView, showError and checkLoadError are reachable
- * from the helper client and listener classes.
+ * from the helper client and listener classes. The back key never closes the dialog; by default it
+ * steps back through the pages opened inside the web view.
  */
 package com.ixraro.mgp.sdk.platform.ui;
 
@@ -33,6 +34,12 @@
     String webViewUrl;
 
     /**
+     * When true, the back key steps back through pages opened inside the web view. It is read on
+     * each key press, so unlike the title and URL it may be changed at any time.
+     */
+    private boolean backKeyNavigatesHistory = true;
+
+    /**
      * Both clients are built in field initializers, so they already exist when loadPage installs
      * them.
      */
@@ -56,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayout("mgp_sdk_common_privacy_webview"));
         // Outside touches and the back key cannot close the dialog; closing goes through the back
-        // button's listener.
+        // button's listener. The back key can only step back through the web view's history, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         findViews();
@@ -71,6 +79,15 @@
 
     public PrivacyWebViewDialog setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key steps back through the pages opened inside the web view. Defaults
+     * to true; when false the back key is ignored, as the dialog is not cancellable.
+     */
+    public PrivacyWebViewDialog setBackKeyNavigatesHistory(boolean backKeyNavigatesHistory) {
+        this.backKeyNavigatesHistory = backKeyNavigatesHistory;
         return this;
     }
 
@@ -135,4 +152,17 @@
             showError();
         }
     }
+
+    /**
+     * Steps back one page when the option is on and the web view has history. Otherwise the
+     * default handling runs, which does nothing because the dialog is not cancellable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
